The Find page tests repeat the same low-level steps in nearly every case: reading the ticket count off the page, fetching the capsule list from the server, checking a card's "owned/needed" text, reading a dialog's tip, checking a refusal toast with no dialog, and watching a video for a ticket. The repetition hides what each test is about, and the checks have already drifted. Some tests compare the ticket count with the server and others only read the screen. The tests should read as steps of the page's behaviour, and every ticket check should hold the page and the server to the same count.

The tests in this class open the Find page and then work mostly through `mFind.findViewById(...)`, so that expression appears over and over. The machine's data is fetched with `asUser("Turn/capsule_toys_list").getAsJsonObject()` in four separate places besides `toys()`. That is one endpoint with one parse, written out each time, and `toys()` itself does the same thing before it picks out `list`.

Ticket checks are the clearest case of drift. The draw test ends with both `assertEquals("次数：1", ...)` on the page and `capsule_toys_num` equal to 1 on the server, and the video test does the same for 2 at its end. The load test's "次数：1", the draw test's "次数：0" and the video test's first "次数：2" only look at the screen. The comments describe one contract: the count the page shows is the count the server holds. So one helper, `assertTickets(int)`, should check both sides every time it is called. That replaces each pair of lines with one call. At the three screen-only sites it tightens the check instead of loosening it, which is allowed for a test.

The card text "have/synthesis_num" is built by hand in three tests. The load test writes `"0/" + first.get("synthesis_num")...`, the draw test writes `"1/" + toy.get(...)`, and the exchange test writes `left + "/" + full.get(...)`. Each also repeats `text(card(x).findViewById(R.id.num))`. An `assertPieces(position, have, toy)` helper gives the expected form in one place. For the load test with a toy whose `synthesis_num` is 5, both the old and new lines expect "0/5". For the exchange test with `have_num` 7 and `synthesis_num` 5, `left` is 2 and both expect "2/5".

Two tests check the refusal pattern, an exact toast followed by `dialogs().isEmpty()`. The no-server test does it twice with `dialog_tip6`, and the abandoned-video branch does it once with `wwcspbf`. I pull those two assertions into `assertRefused(int)`. The `ShadowToast.reset()` between the two no-server taps stays at the call site, because it is part of how that test separates the two toasts, not part of the check itself.

The tip text `text(x.findViewById(R.id.content_1))` is read from the confirm dialog, the no-ticket prompt, the rules dialog in two tests, and the not-enough dialog. A small `tip(Dialog)` helper takes the dialog as an argument instead of always calling `dialog()`. The draw test keeps `confirm` and `prompt` in locals and clicks buttons on them later, so the helper has to work on a dialog it is given.

Earning a ticket by video is three lines: press the dialog's button, call `watchVideo()`, and check that the prize dialog names "扭蛋券x1". It appears in the draw test through `sure_layout` and in the video test through `sure`. Since the button differs, `earnTicketByVideo(Dialog, int)` takes both the dialog and the button id. The abandoned-video branch does not use it, because it presses `sure` and then leaves early, and that path should stay visible in the test.

For view lookups I add a generic `find(int id)` that returns `mFind.findViewById(id)` with the same `T extends View` signature as `findViewById`. Every current call site then infers exactly what it infers today. `click(find(R.id.yndj))` resolves the same way `click(mFind.findViewById(R.id.yndj))` does, and assigning to a `RecyclerView` or `LottieAnimationView` local keeps working. Like `card()`, the helper depends on `mFind` being set first. The field's comment only says that `card()` needs it, which remains true, and I note the same requirement on `find`.

The draw test makes two Lottie views' drawables visible, one through a local named `machine` and one through an inline cast. With a `machine()` helper now in the class, a local of the same name is legal but confusing. I fold both calls into a short loop over the two ids with a typed local, which also removes the duplicated line. It still calls `getDrawable().setVisible(true, false)` once on each of `niudanji1` and `niudanji3`, in the same order and before the confirm click.

Another option would be to move these helpers into `AppTestCase`. Every helper except `find` and `assertRefused` depends on this page's ids and this endpoint's field names (`content_1`, `capsule_toys_num`, `synthesis_num`), so they belong here. I also leave the no-server test building Home itself and setting `mFind` by hand, because that test deliberately avoids `openFind` and its `isShown` assertion. Folding the two together would change what that test asserts.

The test that builds Home itself needs more care. `assertTickets` fetches from the server, so it must never be called there, and it is not: that test only uses `find`, `assertRefused` and `tip`, none of which make a request. `machine()` and `toys()` are static, as `toys()` was, so the exchange test can still call `toys()` before `openFind()` sets `mFind`.

The new server-side checks at load and after the draw rely on the page's count coming from the same `capsule_toys_num` field. That is probably the case, since the draw and video tests already check the field against the page at their ends. It still has to be confirmed for the states at load and right after a draw. After one draw from a single ticket, the page shows "次数：0", and the server should report 0 as well.

Nothing else changes. The exchange test's `while` loop, the search for `won` in the draw test, the odds rows loop, the ticker test and `getString` all stay as they are. The exchange record count and the `zjdz_jp_name` checks keep their current form. Only the view lookup inside the shortcut click becomes `find(R.id.zjzz_layout)`.

For the reader, each test now mostly names steps: open the page, tap, assert tickets, assert pieces, earn by video, assert refused. Every earlier assertion still holds, with the same expected strings. Three assertions gain a matching server-side check, and the comments around them mention it so they stay true.

@@ -60,41 +60,82 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Looks up a view on the Find page; like card(), it needs mFind set first. */
+    private <T extends View> T find(int id) {
+        return mFind.findViewById(id);
+    }
+
+    private static JsonObject machine() {
+        return asUser("Turn/capsule_toys_list").getAsJsonObject();
+    }
+
     private static JsonArray toys() {
-        return asUser("Turn/capsule_toys_list").getAsJsonObject().getAsJsonArray("list");
+        return machine().getAsJsonArray("list");
+    }
+
+    /** The page shows the count as 次数：count, and the server's capsule_toys_num agrees. */
+    private void assertTickets(int count) {
+        assertEquals("次数：" + count, text(find(R.id.number)));
+        assertEquals(count, machine().get("capsule_toys_num").getAsInt());
+    }
+
+    /** The card at position shows have pieces out of the toy's synthesis_num. */
+    private void assertPieces(int position, int have, JsonObject toy) {
+        assertEquals(have + "/" + toy.get("synthesis_num").getAsInt(), text(card(position).findViewById(R.id.num)));
+    }
+
+    /** The tip text of a dialog. */
+    private String tip(Dialog dialog) {
+        return text(dialog.findViewById(R.id.content_1));
+    }
+
+    /** The tap was refused with the toast for id, and no dialog opened. */
+    private void assertRefused(int id) {
+        assertEquals(getString(id), latestToast());
+        assertTrue(dialogs().isEmpty());
+    }
+
+    /** Presses button on offer, watches the video to its end, and checks the one-ticket prize. */
+    private void earnTicketByVideo(Dialog offer, int button) {
+        click(offer, button);
+        watchVideo();
+        assertEquals("扭蛋券x1", text(dialog().findViewById(R.id.name)));
     }
 
     @Test
     public void loadShowsCardsTicketsAndTicker() {
         openFind();
-        // The page shows one draw ticket, the count that the draw and video tests start from.
-        assertEquals("次数：1", text(mFind.findViewById(R.id.number)));
+        // The page shows one draw ticket, the count that the draw and video tests start from, and
+        // the server holds the same count.
+        assertTickets(1);
         JsonArray toys = toys();
-        assertEquals(toys.size(), ((RecyclerView) mFind.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView cards = find(R.id.recyclerview);
+        assertEquals(toys.size(), cards.getAdapter().getItemCount());
         JsonObject first = toys.get(0).getAsJsonObject();
         assertEquals(first.get("name_cn").getAsString(), text(card(0).findViewById(R.id.name)));
         // Each card shows owned over needed pieces, here 0 of synthesis_num, and its v field
         // followed by 概率 as its odds.
-        assertEquals("0/" + first.get("synthesis_num").getAsInt(), text(card(0).findViewById(R.id.num)));
+        assertPieces(0, 0, first);
         assertEquals(first.get("v").getAsString() + "%概率", text(card(0).findViewById(R.id.gl)));
 
-        View ticker = mFind.findViewById(R.id.gundong);
+        View ticker = find(R.id.gundong);
         // The ticker fills in later, so the test waits until it is shown. Its text must name the
         // newest exchange record.
         waitFor("the ticker line", ticker::isShown);
-        JsonObject latest = asUser("Turn/capsule_toys_list").getAsJsonObject().getAsJsonArray("exchange").get(0).getAsJsonObject();
+        JsonObject latest = machine().getAsJsonArray("exchange").get(0).getAsJsonObject();
         assertEquals(latest.get("nickname").getAsString() + " 兑换了 " + latest.get("name").getAsString(), text(ticker));
     }
 
     @Test
     public void drawPlaysMachineThenShowsPrizeAndNoTicketOffersVideo() {
         openFind();
-        click(mFind.findViewById(R.id.yndj));
+        click(find(R.id.yndj));
         Dialog confirm = dialog();
-        assertEquals(getString(R.string.dialog_cj_spbz_tip3), text(confirm.findViewById(R.id.content_1)));
-        LottieAnimationView machine = mFind.findViewById(R.id.niudanji1);
-        machine.getDrawable().setVisible(true, false);
-        ((LottieAnimationView) mFind.findViewById(R.id.niudanji3)).getDrawable().setVisible(true, false);
+        assertEquals(getString(R.string.dialog_cj_spbz_tip3), tip(confirm));
+        for (int id : new int[] {R.id.niudanji1, R.id.niudanji3}) {
+            LottieAnimationView lottie = find(id);
+            lottie.getDrawable().setVisible(true, false);
+        }
         // Confirming spends the one ticket, and three seconds pass before the prize dialog is
         // read.
         click(confirm, R.id.sure);
@@ -111,60 +152,53 @@
         }
         JsonObject toy = toys.get(won).getAsJsonObject();
         assertEquals(toy.get("name_cn").getAsString() + "x1", text(prize.findViewById(R.id.name)));
-        // The ticket count drops from 1 to 0, and the won card shows 1 of its pieces.
-        assertEquals("次数：0", text(mFind.findViewById(R.id.number)));
-        assertEquals("1/" + toy.get("synthesis_num").getAsInt(), text(card(won).findViewById(R.id.num)));
+        // The ticket count drops from 1 to 0 on the page and on the server, and the won card
+        // shows 1 of its pieces.
+        assertTickets(0);
+        assertPieces(won, 1, toy);
         advance(Duration.ofSeconds(3));
         click(prize, R.id.close);
 
         // No ticket left: the prompt offers a video, which earns one.
-        click(mFind.findViewById(R.id.yndj));
+        click(find(R.id.yndj));
         Dialog prompt = dialog();
-        assertEquals(getString(R.string.dialog_add_ndj_tip), text(prompt.findViewById(R.id.content_1)));
+        assertEquals(getString(R.string.dialog_add_ndj_tip), tip(prompt));
         // With no ticket left, the prompt's button starts a video. Watching it to the end pays one
         // ticket, shown as 1 on the page and as capsule_toys_num 1 on the server.
-        click(prompt, R.id.sure_layout);
-        watchVideo();
-        assertEquals("扭蛋券x1", text(dialog().findViewById(R.id.name)));
-        assertEquals("次数：1", text(mFind.findViewById(R.id.number)));
-        assertEquals(1, asUser("Turn/capsule_toys_list").getAsJsonObject().get("capsule_toys_num").getAsInt());
+        earnTicketByVideo(prompt, R.id.sure_layout);
+        assertTickets(1);
     }
 
     @Test
     public void getTicketByVideoAddsOneOnlyWhenWatchedToTheEnd() {
         openFind();
-        click(mFind.findViewById(R.id.hqjq));
-        click(dialog(), R.id.sure);
-        watchVideo();
-        assertEquals("扭蛋券x1", text(dialog().findViewById(R.id.name)));
-        // A video watched to the end raises the count from 1 to 2.
-        assertEquals("次数：2", text(mFind.findViewById(R.id.number)));
+        click(find(R.id.hqjq));
+        earnTicketByVideo(dialog(), R.id.sure);
+        // A video watched to the end raises the count from 1 to 2 on the page and on the server.
+        assertTickets(2);
 
         // A video left before its end earns nothing.
         closeDialogs();
-        click(mFind.findViewById(R.id.hqjq));
+        click(find(R.id.hqjq));
         click(dialog(), R.id.sure);
         // Leaving after one second by pressing back on the video dialog must show the
         // unfinished-video toast and open no dialog. The count stays at 2 on screen and on the
         // server.
         advance(Duration.ofSeconds(1));
         dialog().onBackPressed();
-        assertEquals(getString(R.string.wwcspbf), latestToast());
-        assertTrue(dialogs().isEmpty());
-        assertEquals("次数：2", text(mFind.findViewById(R.id.number)));
-        assertEquals(2, asUser("Turn/capsule_toys_list").getAsJsonObject().get("capsule_toys_num").getAsInt());
+        assertRefused(R.string.wwcspbf);
+        assertTickets(2);
     }
 
     @Test
     public void rulesAndOddsShowMachineData() {
         openFind();
-        click(mFind.findViewById(R.id.choujiang_wfgz));
+        click(find(R.id.choujiang_wfgz));
         // The rules dialog shows the server's egg_twisting_machine text unchanged.
-        assertEquals(asUser("Turn/capsule_toys_list").getAsJsonObject().get("egg_twisting_machine").getAsString(),
-                text(dialog().findViewById(R.id.content_1)));
+        assertEquals(machine().get("egg_twisting_machine").getAsString(), tip(dialog()));
         closeDialog();
 
-        click(mFind.findViewById(R.id.choujiang_zjgl));
+        click(find(R.id.choujiang_zjgl));
         RecyclerView odds = dialog().findViewById(R.id.recyclerView);
         JsonArray toys = toys();
         assertEquals(toys.size(), odds.getAdapter().getItemCount());
@@ -193,18 +227,16 @@
         HomeActivity home = launch(HomeActivity.class);
         tab(home, 1);
         mFind = home.getFindFragment().getView();
-        click(mFind.findViewById(R.id.choujiang_zjgl));
-        assertEquals(getString(R.string.dialog_tip6), latestToast());
-        assertTrue(dialogs().isEmpty());
+        click(find(R.id.choujiang_zjgl));
+        assertRefused(R.string.dialog_tip6);
         // Clearing toasts makes the second check see the toast from the draw tap, not the one left
         // by the odds tap.
         ShadowToast.reset();
-        click(mFind.findViewById(R.id.yndj));
-        assertEquals(getString(R.string.dialog_tip6), latestToast());
-        assertTrue(dialogs().isEmpty());
-        click(mFind.findViewById(R.id.choujiang_wfgz));
+        click(find(R.id.yndj));
+        assertRefused(R.string.dialog_tip6);
+        click(find(R.id.choujiang_wfgz));
         // The rules dialog still opens, with empty text.
-        assertEquals("", text(dialog().findViewById(R.id.content_1)));
+        assertEquals("", tip(dialog()));
     }
 
     @Test
@@ -230,7 +262,7 @@
         openFind();
         click(card(shortAt));
         // Tapping an incomplete card shows the not-enough tip instead of starting a battle.
-        assertEquals(getString(R.string.dialog_cj_spbz_tip), text(dialog().findViewById(R.id.content_1)));
+        assertEquals(getString(R.string.dialog_cj_spbz_tip), tip(dialog()));
         click(dialog(), R.id.sure);
 
         JsonObject full = toys.get(fullAt).getAsJsonObject();
@@ -244,10 +276,10 @@
         // The pieces are spent: the toy is no longer complete, and one exchange is recorded.
         int left = full.get("have_num").getAsInt() - full.get("synthesis_num").getAsInt();
         assertEquals(left, toys().get(fullAt).getAsJsonObject().get("have_num").getAsInt());
-        assertEquals(left + "/" + full.get("synthesis_num").getAsInt(), text(card(fullAt).findViewById(R.id.num)));
+        assertPieces(fullAt, left, full);
         assertEquals(records + 1, asUser("Index/exchange_list").getAsJsonArray().size());
         // The shortcut reopens the running battle, whose dialog names the same toy.
-        click(mFind.findViewById(R.id.zjzz_layout)); // the running battle's shortcut
+        click(find(R.id.zjzz_layout)); // the running battle's shortcut
         assertEquals(name, text(dialogs().get(0).findViewById(R.id.zjdz_jp_name)));
     }
 
